The emoticon grid assumes every cursor row is complete and well formed, so one bad row can crash it. A null path crashes the bind. A column missing from the projection makes the read fail. A type 0 name that matches no mipmap gives a blank cell that still sends its symbol when tapped. A row the cursor cannot reach leaves a recycled cell showing, and reporting, whatever it held before.

Rows that cannot be shown should become empty cells that ignore taps. An animated sticker without a thumbnail should fall back to its own path, and the rest of the grid should keep working.

Today onBindViewHolder does everything inside one condition: if the cursor moves to the position and the holder is an ItemViewHolder, it reads path, type and symbol. It stores them on the holder, sizes the cell and then picks a way to show the image. Nothing happens when the condition fails. So a recycled holder keeps its old image and its old type, symbol and localPath. Its click listener reads exactly those fields. The comment on the listener says a recycled cell reports the item it currently shows. In that case the statement is true only in a bad way: the cell shows a stale item and reports it too.

The reads themselves have no protection. Each value comes from mCursor.getColumnIndex passed straight into getString or getInt. If the projection lacks a column, the index is -1 and the read fails. That is most likely for thumbnail, which only animated stickers need and the comment calls an extra. A null path does not get past the type 0 branch, because getIdentifier throws a NullPointerException when the name is null. It does not get past the else branch, where path.startsWith("http") throws a NullPointerException and takes down the whole list, not just one cell.

The type 0 branch has a quieter problem. The existing comment admits that a name with no match gives resource id 0. setImageResource(0) leaves the cell without a drawable. But the holder already has type, symbol and localPath set, so tapping the invisible cell still calls mCallback.onClick with that symbol. Suppose the row has type 0, path "smile_x" and symbol "[smile]", and no mipmap is named smile_x. Today the user sees a blank square and can insert "[smile]" into the message from it. With the new lines the square is blank and a tap does nothing.

Now a second example: a row of an ordinary file sticker type whose path is null. Today the bind reaches path.startsWith and throws. With the new lines the path reads as null, the path is empty and there is no thumbnail to use, so the holder is cleared and the bind returns. The cell stays empty and ignores taps.

I want a single idea to carry through the method: a cell is either bound to an emoticon it can show, or it is cleared. In the cleared state the image is null, the stored fields are reset, and the click does nothing. ItemViewHolder gets a bound flag plus two small methods, bind and clear, that switch between these states. The click listener checks bound as well as mCallback. destroy already relies on the callback check to make taps no-ops, so the new check sits beside it in the same form. The listener comment needs rewording, since a cleared cell now reports nothing at all.

I could guard each read with its own try and catch, or wrap the whole bind in one. But that would mix real failures with expected gaps, and it would leave the holder half written when it fails midway. Reading the columns through a small readString helper is closer to what the cursor actually offers. The helper returns null when the index is negative or when isNull says the value is null. Each branch can then decide what "nothing" means for it. The type column gets the same check inline, because a row without a usable type cannot pick a branch. I do not want to invent a default type that the rest of the app might read as a real one.

Another option is to filter bad rows in the loader's query. That would be the cleaner place in principle, but the query is built elsewhere and rows can come from several sources. The adapter is the one place that has to cope with whatever the cursor contains. It already holds the knowledge of which columns each type needs, as the bind comment shows.

The order of work inside the bind changes slightly. Sizing the cell now happens before any early return, so an empty cell still takes the same width and height as its neighbours. Otherwise a recycled holder sized for another type would break the grid. The holder check is now an early return at the top. onCreateViewHolder only ever builds ItemViewHolder instances, so this is about reading the method more easily rather than fixing anything. A failed moveToPosition clears the holder instead of leaving it untouched.

For type 0, I resolve the identifier only when the name is non-empty and treat id 0 as unusable. Only after the id is known good do I call bind, set CENTER_INSIDE and set the resource. The old comment about unmatched names giving id 0 stays true, but it now goes on to say what follows from it.

For the other types, the path-scheme handling stays as it is. A path starting with http or content passes through unchanged, and anything else becomes a file URI through Uri.fromFile. The thumbnail for animated stickers is still passed as it is, with no file URI conversion, just as today. The one change in meaning is what happens when an animated sticker has no thumbnail. Today the null thumbnail would be handed to ImageCreater whatever happens. Now the code falls back to the sticker's own path, handled like any other path. If that is empty too, the cell is cleared. A thumbnail is a preview of the path, so showing the path seems better than showing nothing. This also holds when the projection leaves out the thumbnail column, which readString turns into null.

Some edge cases are worth spelling out. An empty string path counts the same as null, since TextUtils.isEmpty covers both. Otherwise "" would become a file URI for the root-relative empty file and quietly fail in the image loader. A null symbol does not make a cell unusable. The old code reported a null symbol just as readily, and whether a sticker without a symbol can be sent is a question for the callback. It is not for the grid. clear sets the image to null, which also covers a cell that was showing an image loaded through ImageCreater. A request already in flight for that view could still land later, but that timing belongs to the image loader and is no worse than today. None of this changes what callers do. EmotionPagerAdapter still calls changeCursor with the cursor and load with the type, and every well-formed row is bound and reported exactly as before.

The class header describes how taps are reported, so it gains a sentence saying that rows which cannot be shown become empty cells that ignore taps. The bind comment about which columns the projection needs stays, now followed by what happens when one of them is missing. I need one new import, android.text.TextUtils, which is part of the platform the file already builds on.

A test can use a MatrixCursor with a chosen set of columns and rows. It should check that a type 0 row with an unknown name leaves the cell without a drawable and that clicking it does not call the callback. It should check that a null path on a file type row binds without throwing and gives a silent cell. It should check that an animated sticker row with no thumbnail column displays its path. And it should check that rebinding a cell that held a good row with a bad row clears both the image and what a tap reports. A final case with a complete row should confirm that the callback receives the same type, symbol and path as today.

@@ -2,13 +2,16 @@
  * Shows the emoticons of one type as a grid of image cells backed by a cursor, and reports taps
  * with the cell's type, symbol and path. The cursor comes from the fragment's loader manager: load
  * starts a loader whose id is the type, with the fragment as its callbacks, and destroy tears that
- * loader down. Cell size is derived from the screen width each time the cursor changes.
+ * loader down. Cell size is derived from the screen width each time the cursor changes. A row that
+ * cannot be shown, such as one with no usable path, a mipmap name that matches nothing or a
+ * missing column, gives an empty cell that ignores taps.
  */
 package com.quadara.elnolin.android.emoticon;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,42 +107,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // The cursor is positioned before reading. The column lookups need path, type and symbol
-        // in the projection, plus thumbnail for animated stickers.
-        if (mCursor.moveToPosition(position) && viewholder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewholder;
-            String path = mCursor.getString(mCursor.getColumnIndex("path"));
-            int type = mCursor.getInt(mCursor.getColumnIndex("type"));
-            holder.type = type;
-            holder.symbol = mCursor.getString(mCursor.getColumnIndex("symbol"));
-            holder.localPath = path;
-            holder.itemView.getLayoutParams().width = width;
-            holder.itemView.getLayoutParams().height = height;
-            // For type 0, path holds a mipmap resource name that is resolved by name at bind time;
-            // a name with no match gives resource id 0.
-            if (type == 0) {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                int resId = mContext.getResources().getIdentifier(path, "mipmap", mContext.getPackageName());
-                holder.image.setImageResource(resId);
-
-            } else {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Animated stickers show their thumbnail. Other paths beginning with http or
-                // content are passed through as they are, and anything else is treated as a file
-                // path and turned into a file URI.
-                if (ConstantChat.isAnimationSticker(type)) {
-                    String thumbnail = mCursor.getString(mCursor.getColumnIndex("thumbnail"));
-                    ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, thumbnail);
-                } else if (path.startsWith("http") || path.startsWith("content")) {
-                    ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, path);
-                } else {
-                    String need = Uri.fromFile(new File(path)).toString();
-                    ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, need);
-                }
-
+        if (!(viewholder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewholder;
+        holder.itemView.getLayoutParams().width = width;
+        holder.itemView.getLayoutParams().height = height;
+        // The cursor is positioned before reading. A position it cannot reach leaves an empty
+        // cell rather than whatever the recycled cell showed before.
+        if (!mCursor.moveToPosition(position)) {
+            holder.clear();
+            return;
+        }
+        // The projection should hold path, type and symbol, plus thumbnail for animated stickers.
+        // A missing column or a null value reads as null instead of failing the bind.
+        int typeIndex = mCursor.getColumnIndex("type");
+        if (typeIndex < 0 || mCursor.isNull(typeIndex)) {
+            holder.clear();
+            return;
+        }
+        int type = mCursor.getInt(typeIndex);
+        String path = readString(mCursor, "path");
+        String symbol = readString(mCursor, "symbol");
+        // For type 0, path holds a mipmap resource name that is resolved by name at bind time;
+        // an empty name or one with no match gives resource id 0 and an empty cell.
+        if (type == 0) {
+            int resId = TextUtils.isEmpty(path) ? 0
+                    : mContext.getResources().getIdentifier(path, "mipmap", mContext.getPackageName());
+            if (resId == 0) {
+                holder.clear();
+                return;
             }
-        }
+            holder.bind(type, symbol, path);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setImageResource(resId);
+            return;
+        }
+        // Animated stickers show their thumbnail, or their path when the row has no thumbnail.
+        // Paths beginning with http or content are passed through as they are, anything else is
+        // treated as a file path and turned into a file URI, and an empty path gives an empty cell.
+        String thumbnail = ConstantChat.isAnimationSticker(type) ? readString(mCursor, "thumbnail") : null;
+        String source;
+        if (!TextUtils.isEmpty(thumbnail)) {
+            source = thumbnail;
+        } else if (TextUtils.isEmpty(path)) {
+            holder.clear();
+            return;
+        } else if (path.startsWith("http") || path.startsWith("content")) {
+            source = path;
+        } else {
+            source = Uri.fromFile(new File(path)).toString();
+        }
+        holder.bind(type, symbol, path);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_MIDDLE).displayImage(holder.image, source);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is not in the
+     * projection or holds null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -156,20 +189,39 @@
         int type;
         String localPath;
         String symbol;
+        /**
+         * Whether the last bind left an emoticon in this cell; an empty cell ignores taps.
+         */
+        boolean bound;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             // The click reads the fields stored by the last bind, so a recycled cell reports the
-            // item it currently shows.
+            // item it currently shows, and a cell left empty reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
+                    if (mCallback != null && bound) {
                         mCallback.onClick(type, symbol, localPath);
                     }
 
                 }
             });
         }
+
+        void bind(int type, String symbol, String localPath) {
+            this.type = type;
+            this.symbol = symbol;
+            this.localPath = localPath;
+            bound = true;
+        }
+
+        void clear() {
+            bound = false;
+            type = -1;
+            symbol = null;
+            localPath = null;
+            image.setImageDrawable(null);
+        }
     }
 }
